Login replies are matched to whatever the screen shows when they arrive, not to the attempt that was sent. The account saved after a successful login, and the account and password handed to the registration screens, are read from the input fields at reply time. If the fields change while a request is pending, the wrong values are stored. A reply to an older attempt, or one that arrives after the screen has closed, can also still store a session and open the main screen. Each reply should act only for the attempt it answers, using the exact credentials that were sent.

`connectLogin` reads the account and password from `edite_account` and `edite_password`. It signs them together with the push ids, then calls `requestLogin` with only the request parameters. The response handler inside `requestLogin` has no record of what was sent. When the reply comes back, it reads `edite_account.getText()` and `edite_password.getText()` again. It puts those values into `AppConfig.auto_account` and `AppConfig.auto_password` for the registration screens, and into the stored "account" value after a valid session. So the values written are the field contents at reply time. Those are not always the credentials the server checked.

The gap between sending and receiving is real. The request is asynchronous, and this file does nothing to stop the fields from changing in the meantime. The progress dialog may block input, but whether it can be cancelled is decided in `MyProgressDialog`, and that still has to be checked. An auto-login in `onResume` also sets the field text itself, so the fields can change under a pending request from code as well as from the user. Take an example. The user logs in as "acme" with password "pw1". Before the reply arrives, the account field ends up holding "acm". Today "acm" is saved as the remembered account, or handed to the registration screens as `auto_account`, while the server approved "acme".

The second weakness is that every reply is acted on, however old it is. Each call to `requestLogin` shows its own dialog and posts its own request. If two attempts overlap, both replies run the full success path. Both can write the session, and both can call `Template.goToActivity` for `MainActivity` followed by `finish()`. That can open the main screen twice. A reply can also land after the screen has already called `finish()`, either because an earlier reply succeeded or because the back key closed it through `Template.onKeyDown`. It would then still store company details and a session and start `MainActivity`, even though the user has left.

Both problems have one cause: the handler is not tied to the attempt it belongs to. The fix is to bind each reply to its attempt in two ways. First, the credentials are captured once, when the request is built, and the handler uses those copies. Second, each attempt gets a sequence number. A reply is acted on only if it still belongs to the latest attempt and the screen is not finishing.

For the credentials, I give `connectLogin` an overload that takes the account and password as parameters. The existing no-argument `connectLogin()` stays. It reads the fields once and delegates, so `onResume` and anything else that calls it keeps working unchanged. The overload uses the captured account and the MD5 of the captured password in the signed values. The name and value arrays and the parameters actually sent (sign and act) stay as they are, so nothing the server sees changes.

`requestLogin` is public, so I keep its three-argument form. It delegates to a new five-argument form and supplies the current field values, which matches what it effectively used before. The five-argument form takes `final` account and password parameters, and the anonymous handler uses them where it used to read the fields. That covers `AppConfig.auto_account`, `AppConfig.auto_password` and the stored "account". `AppConfig.auto_comname` still comes from the reply's "comid", unchanged.

I also considered keeping the signature and storing the submitted credentials in activity fields, set in `connectLogin` and read in the handler. That brings back the same race one level down. A second attempt would overwrite those fields before the first reply arrives. Closure-captured `final` parameters belong to exactly one request, and the anonymous class already captures `dialog` the same way, so this fits the existing style.

For staleness, a private `int loginAttempt` counter is incremented in the five-argument `requestLogin` just after the dialog is shown. Its new value is captured as `final int attempt`. A small private helper, `isStaleLogin(attempt)`, returns true when `attempt != loginAttempt` or when `isFinishing()` is true. Checking `isFinishing()` covers both the success path's own `finish()` and a back-key close.

Everything runs on the main thread. `onClick`, `onResume` and the loopj callbacks are delivered there by default, so a plain `int` needs no synchronisation. The counter is only compared for equality, so overflow after billions of attempts is not a practical concern.

In `onSuccess`, the dialog is still dismissed first, then the stale check returns early. Dismissing stays unconditional because each attempt owns its own dialog, and leaving an old dialog on screen would be a visible leak. In `onFailure` I keep the existing order, toast first and dismiss after, for the current attempt. For a stale attempt the handler only dismisses and returns, so the user does not see a "connection failed" toast for an attempt that has already been superseded.

`onClick` currently reads both fields for `loginValidate`, and then `connectLogin()` reads them again. Both reads happen on the main thread with nothing in between, so they agree in practice. Still, it is cleaner to read the fields once and pass the same two strings to validation and to `connectLogin(account, password)`. That makes it certain the values that passed validation are exactly the ones signed and later stored.

Two examples, before and after. In the first, the user submits "acme"/"pw1" and the reply has a data status of "1". Today `auto_account` becomes whatever the field holds when the reply lands. With the change it is "acme" and `auto_password` is "pw1", whatever happened to the fields meanwhile. In the second, two attempts are sent in a row, numbered 1 and 2. Today both replies can open `MainActivity`. With the change, reply 1 sees `attempt` 1 against `loginAttempt` 2, dismisses its dialog and returns. Reply 2 proceeds as before. If reply 2 has already finished the screen, any later reply sees `isFinishing()` and is dropped.

Some edge cases stay as they are. When the data status is neither "1" nor "2", the screen still stays put, as the comment describes. The rule that the session and account are saved only when error_code is "0" and the session is 32 characters long is unchanged, and so is navigating to `MainActivity` either way for the latest attempt. The `onResume` auto-login goes through `connectLogin()`. It therefore becomes the newest attempt and supersedes any request still pending, which is the right precedence because it carries the credentials the registration flow asked for.

Tests should pin down several things. The stored "account" and `AppConfig.auto_account`/`auto_password` must equal the submitted values even when the fields change before the reply. Only the last of two overlapping attempts may store a session or navigate. A reply that arrives after `finish()` must have no effect beyond dismissing its dialog. A superseded failure must produce no toast.

@@ -39,6 +39,9 @@
 
 	private TextView login_btn;
 	private TextView reg_btn;
+
+	// Counts login attempts; only the reply to the latest attempt is acted on.
+	private int loginAttempt = 0;
 
 	@Override
 	public void finish() {
@@ -130,12 +133,21 @@
 	}
 
 	public void connectLogin() {
+		connectLogin(edite_account.getText().toString(), edite_password
+				.getText().toString());
+	}
+
+	/**
+	 * Sends a login for exactly the given credentials. The reply is handled with these values,
+	 * not with whatever the input fields hold when it arrives.
+	 */
+	public void connectLogin(String account, String password) {
 		String act = "com_login";
 		// The signature covers these four values, but only sign and act are sent as parameters.
 		String[] name = new String[] { "comname", "password", "baiduuserid",
 				"baiduchannelid" };
-		String[] value = new String[] { edite_account.getText().toString(),
-				Tools.MD5(edite_password.getText().toString()),
+		String[] value = new String[] { account,
+				Tools.MD5(password),
 				Tools.getValue(this, "baidu_userid"),
 				Tools.getValue(this, "baidu_channelid") };
 
@@ -144,15 +156,29 @@
 		RequestParams rp = ParameterTools.getRequestParams(new String[] {
 				"sign", "act" }, new String[] { signStr, act });
 
-		requestLogin("http://api.shop.example", "/app_com.php", rp);
+		requestLogin("http://api.shop.example", "/app_com.php", rp, account,
+				password);
 	}
 
 	public void requestLogin(String urlHead, String urlBody, RequestParams rp) {
+		requestLogin(urlHead, urlBody, rp, edite_account.getText().toString(),
+				edite_password.getText().toString());
+	}
+
+	/**
+	 * Posts a login request whose reply is tied to the given credentials and to this attempt.
+	 * A reply is ignored, apart from dismissing its dialog, once a newer attempt has been sent
+	 * or this screen is finishing.
+	 */
+	public void requestLogin(String urlHead, String urlBody, RequestParams rp,
+			final String account, final String password) {
 
 		// A new progress dialog is created for each request and dismissed on both success and
 		// failure.
 		final MyProgressDialog dialog = new MyProgressDialog(this);
 		dialog.show();
+
+		final int attempt = ++loginAttempt;
 
 		String url = urlHead + urlBody;
 		mHttpc.post(url, rp, new AsyncHttpResponseHandler() {
@@ -160,6 +186,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				dialog.dismiss();
+				if (isStaleLogin(attempt)) {
+					return;
+				}
 				String jsonStr = new String(responseBody);
 				try {
 					JSONObject jObj = new JSONObject(jsonStr);
@@ -181,10 +210,8 @@
 						if (o.has("status")) {
 
 							AppConfig.auto_comname = o.optString("comid");
-							AppConfig.auto_account = edite_account.getText()
-									.toString();
-							AppConfig.auto_password = edite_password.getText()
-									.toString();
+							AppConfig.auto_account = account;
+							AppConfig.auto_password = password;
 							String s_status = o.optString("status");
 							if (s_status.equals("1")) {
 								Template.goToActivity(LoginActivity.this,
@@ -211,8 +238,7 @@
 										sm.getSession());
 								
 								Tools.setValue(LoginActivity.this, "account",
-										edite_account.getText()
-										.toString());
+										account);
 								
 							}
 							AppConfig.service_connect = false;
@@ -229,6 +255,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (isStaleLogin(attempt)) {
+					dialog.dismiss();
+					return;
+				}
 				String s = LoginActivity.this
 						.getString(R.string.exception_connect_faile);
 				Tools.toastStr(LoginActivity.this, s);
@@ -238,6 +268,14 @@
 
 	}
 
+	/**
+	 * A reply is stale when a newer login has been sent since, or when this screen is already
+	 * closing; acting on it would store or navigate with outdated results.
+	 */
+	private boolean isStaleLogin(int attempt) {
+		return attempt != loginAttempt || isFinishing();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -249,11 +287,12 @@
 
 		case R.id.login_btn:// 登录
 			// Sends the request only when `loginValidate` accepts both fields.
-			boolean b = ExceptionToastTools.loginValidate(edite_account
-					.getText().toString(), edite_password.getText().toString(),
+			String account = edite_account.getText().toString();
+			String password = edite_password.getText().toString();
+			boolean b = ExceptionToastTools.loginValidate(account, password,
 					LoginActivity.this);
 			if (b) {
-				connectLogin();
+				connectLogin(account, password);
 			}
 			break;
 
